When a copy of a fixed number of bytes through BufferedSinkWrapper.writeFully runs out of source data, the EOFException has no message. The caller cannot tell how many bytes were wanted or how many arrived. BufferedSinkWrapper.close has a similar gap: if both writing the buffered data and closing the sink fail, the sink's failure disappears. Make the early end of the source report the requested, received and missing byte counts. Make a double failure in close keep both errors reachable, with the write's exception still the one thrown. Exception types must stay the same, and the documentation should describe both behaviours.

Both problems lose information that the code holds at the moment of failure. In writeFully, a read that returns -1 while bytes are still owed leads to a bare EOFException(), although byteCount and remaining are both in scope. In close, the catch around sink.close() assigns e only when thrown is null, so if the earlier write has already failed, the second exception is dropped without a trace. Neither case is wrong about control flow; what suffers is the diagnosis afterwards.

Take writeFully with byteCount 10 and a source that delivers 6 bytes and then returns -1. After the first read, remaining is 4, and the second read returns -1, so writeFully throws an EOFException whose message is null. With the new code the same input throws an EOFException saying "source exhausted after 6 of 10 bytes, 4 missing". For a source that is empty from the start, the message says 0 of 10 bytes with 10 missing, which separates a source that never had data from one that was cut short.

The received count is byteCount - remaining. That is exact because the -1 check comes before remaining -= read, so the failed read never distorts the figure. A byteCount of zero or less still never enters the loop, so the message is only ever built for a positive request. I leave the type as EOFException with only its text filled in, because callers probably catch it by type, or as an IOException. I also considered putting the source itself into the message, but its toString could be long or uninformative, and the three counts answer the question that matters.

The bytes that arrived before the end of the source are not rolled back. The loop calls emitCompleteSegments after each successful read, so some of them may already have gone on to the sink. That behaviour stays, but a caller who now learns that 6 bytes arrived could assume they were discarded. I therefore state it in the documentation of writeFully as well as in the comment beside the throw.

For close, the rule that the first error wins is sensible, since the write's failure is usually the cause and the sink's failure a consequence. I keep that rule and attach the later exception with addSuppressed, the standard way to carry a secondary failure during cleanup. Wrapping both in a new exception would change the type and identity of what callers receive today, and throwing the sink's error instead would hide the cause. If the write throws A and sink.close() throws B, close raises A with no sign of B at present; afterwards it still raises A, and A.suppressed contains B.

There is one trap here. A sink may remember its failure and raise the same exception object from write and from close. An exception must not suppress itself, and on the JVM the underlying method rejects that with an IllegalArgumentException, which would replace the real error. Comparing by identity before attaching avoids this without relying on how the library function treats the case. Two distinct exceptions with equal messages are still both kept, since they are separate failures with their own stack traces.

The rest of close keeps its order. closed is still set to true before anything is rethrown, and a failure in only one of the two steps still raises that exception unchanged, with nothing attached. The comments next to these lines need to follow the new behaviour, because the present one says that the sink's own error is kept only when the write did not fail, which stops being true.

Tests should pin down the EOFException message for a partial source and for an empty one, and check that an exact-length copy still returns normally. For close, they should cover a failing write alone, a failing sink.close() alone, both failing with different exceptions, and both failing with the same object. The case with two different exceptions should assert that the write's exception is raised and that its suppressed list holds exactly the sink's exception. The same-object case should see that object raised with an empty suppressed list.

@@ -95,6 +95,11 @@
   return totalBytesRead
 }
 
+/**
+ * Moves exactly byteCount bytes from source. If source ends early this throws an EOFException whose
+ * message gives the received, requested and missing byte counts; the bytes received until then are
+ * not taken back.
+ */
 @Throws(IOException::class)
 public inline fun BufferedSinkWrapper.writeFully(source: Source, byteCount: Long): BufferingSink {
   // A byteCount of zero or less skips the loop and writes nothing, and each read asks only for the
@@ -102,9 +107,14 @@
   var remaining = byteCount
   while (remaining > 0L) {
     val read = source.read(buffer, remaining)
-    // Example: byteCount 10, a read of 6, then -1 throws EOFException after those 6 bytes were
-    // already staged or emitted.
-    if (read == -1L) throw EOFException()
+    if (read == -1L) {
+      // The failed read has not changed remaining, so the difference is what earlier reads
+      // delivered.
+      // Example: byteCount 10, a read of 6, then -1 reports 6 of 10 bytes and 4 missing, after
+      // those 6 bytes were already staged or emitted.
+      val received = byteCount - remaining
+      throw EOFException("source exhausted after $received of $byteCount bytes, $remaining missing")
+    }
     remaining -= read
     emitCompleteSegments()
   }
@@ -211,6 +221,11 @@
   sink.flush()
 }
 
+/**
+ * Writes what is still buffered, then closes the sink even if that write failed. When only one of
+ * the two steps fails, its exception is thrown unchanged. When both fail, the write's exception is
+ * thrown and carries the sink's exception as a suppressed one.
+ */
 public inline fun BufferedSinkWrapper.close() {
   // A second close returns here without touching sink again.
   if (closed) return
@@ -226,12 +241,18 @@
     thrown = e
   }
 
-  // Runs whether or not the write above failed; its own error is kept only when the write did not
-  // fail, so the first error wins.
+  // Runs whether or not the write above failed. The first error wins: the sink's own error is
+  // raised only when the write did not fail, and is otherwise attached to the write's error.
   try {
     sink.close()
   } catch (e: Throwable) {
-    if (thrown == null) thrown = e
+    if (thrown == null) {
+      thrown = e
+    } else if (thrown !== e) {
+      // A sink may raise the same exception object from write and close, and an exception must not
+      // suppress itself.
+      thrown.addSuppressed(e)
+    }
   }
 
   // Set before rethrowing, so a close that failed still counts as closed and later checked writes
@@ -239,7 +260,7 @@
   closed = true
 
   // Example: if the write throws and sink.close also throws, the write's exception is the one
-  // raised here.
+  // raised here, and the one from sink.close is found among its suppressed exceptions.
   if (thrown != null) throw thrown
 }
 
